Code that holds a Bluetooth address has no way to ask the paired device list for the matching entry. Each caller must search and compare address strings itself, and differences in letter case or separators break that comparison. Provide a lookup that tolerates both.

V5PairedBTDeviceList offers its devices only as pairedDevices, a plain List of PairedBTDeviceItem, and each item carries its address as a String in macAddress. A caller that wants the flags of one particular device has to filter the list and compare strings. Plain string equality is fragile here, because the same address can be written in upper or lower case, with colons, with hyphens or with no separator at all. Decoded items probably use colons, but their letter case depends on a hex helper that I would still have to check, so callers should not have to rely on it.

I put the comparison on the item, as hasAddress, and the search on the list, as findByAddress. The item owns macAddress, so the rule for what counts as the same address belongs there, and it also serves a caller that already holds a single item. The alternative is to normalise macAddress itself when the item is built, but that could change the text that existing readers get. The code that builds the device feature update already takes this class out of a map and works with it, so I leave the constructor properties as they are. I also use functions rather than new properties, so the item's data stays the same five values.

Take an item whose macAddress is "a1:b2:c3:d4:e5:f6" and a caller that holds "A1-B2-C3-D4-E5-F6". Comparing the two with == gives false today, although they are the same device. With hasAddress both sides lose their separators and are compared ignoring case, so the result is true and findByAddress returns that item. An address ending in "F7" still matches nothing, and findByAddress returns null.

If two items carry the same address, the first one in list order is returned. Only ':' and '-' are dropped, so an address with other stray characters, such as spaces, does not match. A test should pin down the mixed-case and hyphenated match, the form without separators, the null result for an unknown address and for an empty list, and the choice of the first duplicate.

@@ -19,13 +19,28 @@
 ) : IV5Read {
     override val devFeatId: V5DevInfoFeatID = V5DevInfoFeatID.PairedBTDeviceList
 
+    /**
+     * 按MAC地址查找配对设备（忽略大小写和分隔符），多个匹配时返回第一个，未找到返回null
+     */
+    fun findByAddress(address: String): PairedBTDeviceItem? =
+        pairedDevices.firstOrNull { it.hasAddress(address) }
+
     data class PairedBTDeviceItem(
         val macAddress: String,
         val name: String,
         val isConnected: Boolean,
         val isActive: Boolean,
         val isPeripheral: Boolean
-    )
+    ) {
+        /**
+         * 判断是否为同一MAC地址，忽略大小写以及 ':' 和 '-' 分隔符
+         */
+        fun hasAddress(address: String): Boolean =
+            stripSeparators(macAddress).equals(stripSeparators(address), ignoreCase = true)
+
+        private fun stripSeparators(address: String): String =
+            address.filterNot { it == ':' || it == '-' }
+    }
 
     companion object {
         @V5Create
